The wifi-only playback setting is checked only when feed playback starts, so switching it mid-session has no effect on the data warning. Each newly activated item should follow the setting as it stands then, in both directions, while a warning the user has already acknowledged stays acknowledged.

When the operation flow starts, `hasAcknowledgedDataWarning` is initialised to the negation of `accountWifiSettingsManager.wifiOnlyPlaybackFlow.value`, and the setting is not consulted again on activation. The `Activate` branch copies that variable into the queued item's `Session.Options.DataWarning`. One variable therefore holds two facts: whether the user acknowledged the warning, and what the setting was at the start. The first should last, but the second can go stale while the user is still moving through the feed.

I separate the two. `hasAcknowledgedDataWarning` starts as false and stands only for the user's own acknowledgement. `Activate` combines it with the current value of `wifiOnlyPlaybackFlow` just before it edits the queued session. Collecting the flow and writing each change into the variable would be the alternative, but then switching wifi-only on would overwrite a real acknowledgement, and a second coroutine would share mutable state with the operation handler. Reading `.value` on activation is enough, because that is the moment the flag is handed to the item, ahead of `activatePlaylist`.

Suppose wifi-only is on at the start and the user switches it off before item 3 is activated. Today item 3 gets `DataWarning(false)`, because the variable is still false; with the change it gets `DataWarning(true)`. In the opposite case the setting is off at the start and is switched on before item 3. Today item 3 gets `DataWarning(true)`, and afterwards it gets `DataWarning(false)`, so the user is probably asked, which is what the setting is for. If the setting never changes, both versions pass the same value.

An item that is already active keeps the flag it received, since only activation reads the setting; I accept that, because changing a running session could interrupt it. After `AcknowledgeDataWarning`, later items must still get true even with wifi-only on, and the `||` ensures this. A test should switch the setting between two `Activate` operations in each direction and check the flag on the second item, then repeat with an acknowledgement in between and expect true.

@@ -216,9 +216,9 @@
             // The track memory lives for one state machine, so a new startPlayback starts without
             // remembered tracks.
             val storedLastUsedMediaTracks = LastUsedMediaTracks()
-            // The warning counts as acknowledged from the start when wifi-only playback is off;
-            // the value is read once when the operation flow starts.
-            var hasAcknowledgedDataWarning = !accountWifiSettingsManager.wifiOnlyPlaybackFlow.value
+            // Holds only the user's own acknowledgement, which lasts for one state machine. The
+            // wifi-only setting can change during playback, so it is read on each activation.
+            var hasAcknowledgedDataWarning = false
 
             this@executeSuspendPlayerEngineOperations
                 // Executes each operation on the player engine before forwarding it downstream.
@@ -276,10 +276,13 @@
                         // Activates the queued item in the player engine and applies the
                         // state of the audio/subtitle tracks used from the last played item.
                         is PlayerOperation.LifecycleOperation.Activate -> {
-                            // Activated items carry the current acknowledgement, so after
-                            // AcknowledgeDataWarning every later item starts without asking again.
+                            // The warning counts as acknowledged while wifi-only playback is off, and
+                            // after AcknowledgeDataWarning every later item starts without asking
+                            // again. A changed setting applies from the next activated item.
+                            val isDataWarningAcknowledged = hasAcknowledgedDataWarning ||
+                                !accountWifiSettingsManager.wifiOnlyPlaybackFlow.value
                             playerEngine.editQueuedItemSession(operation.index) { session ->
-                                session.copy(options = session.options?.copy(dataWarning = Session.Options.DataWarning(hasAcknowledgedDataWarning)))
+                                session.copy(options = session.options?.copy(dataWarning = Session.Options.DataWarning(isDataWarningAcknowledged)))
                             }
 
                             playerEngine.activatePlaylist(operation.index)
